startPhotoZoom is meant to produce a compressed copy of a picture, but it always decodes the source at full resolution and writes a JPEG with the same pixel dimensions. A large camera photo therefore takes a lot of memory and can crash the app, and the copy is bigger than it needs to be. Copies should be limited to about 2.8 megapixels, with large pictures loaded at reduced resolution where possible and proportions kept. Pictures already within that limit must keep their dimensions. JPEG quality, the cache location and the null result on failure should stay as they are.

startPhotoZoom already performs the usual two-step decode, but it gains nothing from it. The first decodeFile call runs with inJustDecodeBounds set and fills the size fields of newOpts, and nothing reads those fields afterwards. inSampleSize is then set to 1, so the second decode loads every pixel. The only reduction comes from compress at quality 90, which shrinks the file but leaves the pixel dimensions alone.

The cost is mainly memory. A 4000 by 3000 photo has 12,000,000 pixels, and at the default four bytes per pixel the bitmap needs about 48 MB in one allocation. On a device with a small heap that can end in an OutOfMemoryError. The second decode runs before the try block, and the catch clause only handles Exception, so the error would escape the method. Widening the catch would turn a crash into a missing picture, which is hardly better, so I want to avoid the large allocation instead.

I use the size fields to choose inSampleSize. The decoder works best with powers of two, so I keep doubling the sample size as long as the decoded picture would still have at least the permitted number of pixels. Stopping there means the decoder never takes away more detail than the limit requires, apart from rounding in its output dimensions. Sampling alone is too coarse to reach a consistent output size, so a second step scales the decoded bitmap down to the limit with filtering. Scaling without sampling would be simpler, but it would still need the full-resolution bitmap first, and that is the allocation I want to avoid.

The limit is a number of pixels, 1920 * 1440 or 2,764,800, and not a longest edge. Memory use follows the pixel count directly, and an edge limit treats elongated pictures badly. A screenshot of 1000 by 10000 limited to an edge of 1920 would end up 192 pixels wide and unreadable. Under the pixel limit the sample size stays 1, because a quarter of its 10,000,000 pixels is already below the limit, and the scaling step gives 526 by 5258.

For the 4000 by 3000 photo, the present lines decode 4000 by 3000 and write a JPEG of that size. Under the new lines, a sample size of 2 leaves 3,000,000 pixels, which is still over the limit, while 4 would leave only 750,000, so 2 is chosen. The bitmap in memory is 2000 by 1500, about 12 MB, and the scaling ratio of 0.96 brings the copy to 1920 by 1440. A 1600 by 1200 picture has 1,920,000 pixels, so it gets sample size 1, skips the scaling step and keeps its dimensions.

The improvement has a limit of its own. A picture just under four times the permitted count is still decoded with sample size 1, so roughly 44 MB remains possible in that band. During scaling the source and the result also exist together for a moment, which is why I recycle the source as soon as the scaled bitmap is ready. Sampling one step further would lower the peak, but it would make those copies visibly smaller than the limit allows, and I prefer to keep the detail.

A few details need care. The pixel products are computed as Long, because the dimensions of a very large picture can overflow an Int when multiplied. Scaled dimensions are rounded and kept at 1 or more, so an extremely thin picture cannot produce a zero width. When the picture is only just over the limit, rounding can give back the original dimensions, and createScaledBitmap may then return the very bitmap it was given. Recycling that one would break the following compress call, so I recycle only when the two references differ.

A file that cannot be decoded should still end in null. Its size fields are -1, which gives a product of 1 and a sample size of 1, and the second decode returns null as it does today. I call the scaling step inside the try block, after createNewFile, so the failure on the null bitmap still goes through the same catch clause and return null. The signature stays as it is, including the returned absolute path. The screens that call uploadNet do not depend on any of this. Callers of startPhotoZoom probably only pass the path on, but any that rely on the original dimensions have to be checked.

Tests should pin down the dimensions of the written JPEG for the 4000 by 3000, 1600 by 1200 and 1000 by 10000 cases, allowing a pixel of tolerance where the decoder rounds. A picture one column over the limit, such as 1663 by 1663, should still produce a readable copy, which covers the recycling condition. A text file passed as filePath should return null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Uploads local image files to a remote endpoint, and re-encodes an image file as a JPEG in the
- * app cache. uploadNet passes the paths to OkhttpUploadModel and reports back through one
- * callback. startPhotoZoom works only on local files, and the two methods share no state.
+ * Uploads local image files to a remote endpoint, and re-encodes an image file as a JPEG of
+ * limited size in the app cache. uploadNet passes the paths to OkhttpUploadModel and reports back
+ * through one callback. startPhotoZoom works only on local files, and the two methods share no
+ * state.
  */
 package com.gallera.housekeeperdecoration.utils
 
@@ -19,6 +20,12 @@
 import java.io.IOException
 
 object ImageUtils {
+
+    /**
+     * Approximate upper limit for the pixel count of a copy made by startPhotoZoom. It counts
+     * pixels, not the longest edge, so that long screenshots stay readable.
+     */
+    private const val MAX_COPY_PIXELS = 1920 * 1440
 
     /**
      * Reports (true, data) only when the response carries a non-empty data list, and (false, null)
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Returns the absolute path of a new cache file, or null if creating or writing that file
-     * throws.
+     * Writes a JPEG copy of the picture, scaled down in proportion to about MAX_COPY_PIXELS if it
+     * is larger. Returns the absolute path of the new cache file, or null if the picture cannot be
+     * decoded or if scaling it, or creating or writing that file, throws an exception.
      */
     fun startPhotoZoom(context: Context, filePath: String?, position: Int): String? {
         var newFilePath = filePath
@@ -63,19 +71,20 @@
         }
         //第一步：获取新图大小
         val newOpts = BitmapFactory.Options()
-        // This decode only fills the size fields of newOpts. The second decode, with sample size
-        // 1, loads the pixels at full resolution.
+        // This decode only fills the size fields of newOpts. They decide how far the second
+        // decode samples the picture down while it loads the pixels.
         newOpts.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(newFilePath, newOpts)
-        newOpts.inSampleSize = 1
+        BitmapFactory.decodeFile(newFilePath, newOpts)
+        newOpts.inSampleSize = chooseSampleSize(newOpts.outWidth, newOpts.outHeight)
         newOpts.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(newFilePath, newOpts)
+        val bitmap = BitmapFactory.decodeFile(newFilePath, newOpts)
         //保存压缩后的图片
         val compressFile = File(context.cacheDir.toString() + "/" + System.currentTimeMillis() + ".jpg")
         try {
             compressFile.createNewFile()
+            val scaledBitmap = scaleToLimit(bitmap)
             FileOutputStream(compressFile).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
             }
             return compressFile.absolutePath
         } catch (e: Exception) {
@@ -84,4 +93,37 @@
 
         return null
     }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_COPY_PIXELS after sampling,
+     * or 1 if the picture is too small for that.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_COPY_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it is within MAX_COPY_PIXELS. Otherwise returns a smaller one
+     * with the same proportions and recycles the bitmap passed in.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_COPY_PIXELS) {
+            return bitmap
+        }
+        val ratio = Math.sqrt(MAX_COPY_PIXELS.toDouble() / pixels)
+        val width = Math.max(1, Math.round(bitmap.width * ratio).toInt())
+        val height = Math.max(1, Math.round(bitmap.height * ratio).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Rounding can give the old size again, and then the same bitmap may come back.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
